When the failure button on an unsent message is tapped, the resend question can end up acting on a different message. The list can reuse the row while the dialog is open, and both answers then apply to whatever the row holds at that moment. Confirming may resend another message, and declining may delete one the user never asked about. Both answers must apply to the message whose button was tapped, and the sending spinner must not appear on a row that has since moved to another message. With no reuse, behaviour stays as it is.

The holder keeps one message at a time in plain fields: invalidateView copies a cursor row into them, and the next bind overwrites them. The class comment says openly that the click handlers read chatId, msg, roomId, usrPk and roomType only when clicked and use whatever the last bind stored. For the tap on the failure button that is fine, because the row on screen and the fields agree at that moment. For the two answers in the dialog it is not, because they arrive later, after the user has read a question.

Between the tap and the answer the list is still alive behind the dialog. A new message arriving or a status change probably requeries the cursor and rebinds rows, and a list adapter gives no promise that a holder gets the same message back. The dialog's handlers are anonymous classes that reach the fields through the enclosing holder, so they see the new values. Nothing ties the answer to the message that prompted the question.

Take a holder bound to chatId 41 with the text "hello". The user taps the failure button, and while the dialog is up the holder is rebound to chatId 42 with the text "bye". On a positive answer today, the last selection argument is "42", the ReqTalk is built from "bye" and 42's room, and message 41 stays failed. On a negative answer, deleteMsg gets 42, so a message the user was never asked about disappears. The second outcome is the worse one, as a deletion is not something the user can simply retry.

The cure is to fix the target at the moment of the tap. I copy the five fields into final locals at the top of the button's onClick, before the dialog is shown, and have both dialog handlers use those copies. In the example the selection argument becomes "41", the request carries "hello" with 41's own room, user key and room type, and a negative answer deletes 41. All five values have to be taken together: fixing only chatId would reset the fail count of one message and send the text of another.

I considered taking the copies in initView, when the listener is installed. That would also work, since a listener belongs to one bind, but the tap is the point where the user picks a message, and it keeps the existing rule that the button reads the current bind. Dismissing the dialog on a rebind is the other option, but it would make the question vanish whenever the list refreshes, even if the row still shows the same message. The enterprise id and user key are still read when the answer comes, because they describe the current session and not the row.

The spinner needs separate care, because it belongs to the view and not to the message. Today setSendingViews(true) runs unconditionally after the broadcast, so in the example the row now showing 42 would hide its failure button and show a spinner although nothing is being sent for it. I only switch the views if the holder's chatId still equals the one copied at the tap. If the holder went to 42 and came back to 41 before the answer, the comparison holds and the spinner appears, which is right.

Without a rebind nothing changes for the user: with 41 in the holder throughout, the copies equal the fields, the same update and broadcast go out, and the spinner shows at once. A rebind to the same message also passes the comparison. The class comment describes the late reading as the way the handlers work, so it has to be rewritten to say that the dialog answers act on the message that was tapped.

A test should bind a canceled row with chatId 41, tap the button, rebind the holder to a canceled row with chatId 42, and then give each answer in turn. The positive one should reset and send 41 and leave the failure button visible on the row; the negative one should delete 41 only. A companion case without the rebind should check that the spinner replaces the button straight after the positive answer.

@@ -1,10 +1,12 @@
 /*
  * Shows one outgoing chat message row, with a spinner while it is sending or a failure button once
  * it is canceled. invalidateView copies one cursor row into the fields, looks up the room type,
- * then calls initView and setMsg. The click handlers read chatId, msg, roomId, usrPk and roomType
- * only when clicked, so they use whatever the last bind stored. On resend, the row's failCount is
- * reset, a ReqTalk is broadcast inside the app and the spinner comes back. Declining the resend
- * deletes the message.
+ * then calls initView and setMsg. A tap on the failure button copies chatId, msg, roomId, usrPk and
+ * roomType as the last bind stored them, and both answers of the resend dialog act on that copy.
+ * The row may be rebound while the dialog is open, and the answer must still reach the message that
+ * was tapped. On resend, that message's failCount is reset, a ReqTalk is broadcast inside the app
+ * and the spinner comes back if the row still shows the message. Declining the resend deletes the
+ * message.
  */
 package kr.pelvomex.k_messenger.ui.widget.viewholders;
 
@@ -87,6 +89,14 @@
             this.ibSendFail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row can be rebound to another message while the dialog is open, so the
+                    // message being asked about is fixed here and not read again on the answer.
+                    final long tappedChatId = chatId;
+                    final String tappedMsg = msg;
+                    final long tappedRoomId = roomId;
+                    final String tappedUsrPk = usrPk;
+                    final int tappedRoomType = roomType;
+
                     DialogManager.showQuestionDialog(context, context.getString(R.string.dialog_resend_title), context.getString(R.string.dialog_resend_body), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -96,29 +106,32 @@
                             String[] selectionArgs = {
                                     String.valueOf(GlobalSharedPreference.getEnterpriseId(context)),
                                     String.valueOf(GlobalSharedPreference.getUserKey(context)),
-                                    String.valueOf(chatId)};
+                                    String.valueOf(tappedChatId)};
                             ContentValues values = new ContentValues();
                             values.put("failCount", 0);
 
                             context.getContentResolver().update(CoolChatProvider.ChatMsgTable.CONTENT_URI, values, selection, selectionArgs);
                             Intent sendMessageIntent = new Intent("kr.pelvomex.k_messenger.ACTION_REQ_TALK");
-                            ReqTalk reqTalk = new ReqTalk(msg, roomId, usrPk, roomType);
+                            ReqTalk reqTalk = new ReqTalk(tappedMsg, tappedRoomId, tappedUsrPk, tappedRoomType);
                             sendMessageIntent.putExtra("extra_req_talk", reqTalk);
-                            sendMessageIntent.putExtra("room_type", roomType);
+                            sendMessageIntent.putExtra("room_type", tappedRoomType);
                             // The broadcast goes through LocalBroadcastManager, so it stays inside
                             // this process, and setPackage also names this app as the target.
                             sendMessageIntent.setPackage(context.getPackageName());
                             LocalBroadcastManager.getInstance(GlobalApplication.INSTANCE).sendBroadcast(sendMessageIntent);
 
-                            // The spinner is shown at once, before any send result arrives.
-                            setSendingViews(true);
+                            // The spinner is shown at once, before any send result arrives, but
+                            // only if this row still shows the message that is sent again.
+                            if (chatId == tappedChatId) {
+                                setSendingViews(true);
+                            }
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The negative choice removes the message by chatId rather than
                             // leaving it failed.
-                            ChatMsgDataHandler.deleteMsg(context, chatId);
+                            ChatMsgDataHandler.deleteMsg(context, tappedChatId);
                         }
                     });
                 }
